The check for whether the group list screen was opened with a "join" bundle is spelled out again and again, and the row-loading code has near-identical branches differing only in a true or false. Simplify this so the header and rows are easier to keep consistent, with no visible change.

The screen asks one question, whether the intent carries a "join" bundle, in several places. In initView the condition fetches the bundle only to compare it with null, and the next line fetches it again to read the header values. In onNext the same condition appears in both the replace branch and the append branch, each time wrapped around two adapter calls that differ only in their last argument. Anyone changing what counts as a joined screen has to find every copy, and missing one would give the refreshed rows and the appended rows different flags.

In initView I fetch the bundle into the local first and test that local. In onNext I work out a boolean, joined, once before the type check, so each branch needs a single adapter call. I considered a field set in initView and reused by the response handler, but that adds state that has to be in step with the intent. Reading the intent when a response arrives is what happens now, and a local keeps that timing. The key is still read once for the header and once per response, which seems a fair price for not adding state.

With a "join" bundle and type "1", the present code clears list, refills it, finishes refreshing and calls setGoodDiversionBeen(list, true); afterwards joined is true and the same call results. Without the bundle, type "2" and total at 10, total becomes 20, the load-more footer finishes and addGoodDiversionBeen(entries, false) runs, both before and after. Nothing between the new check and the adapter calls touches the intent, so asking slightly earlier gives the same answer.

Both ways in matter: MyCircleFragment starts the screen with no extra, while GroupDesActivityTest builds it with a "join" bundle. A test should pin down the flag the adapter receives for refresh and for load-more, with and without the bundle, and that the header is still filled from the bundle. The widened scope of bundle in initView is harmless, since it is only read where it is known to be non-null.

@@ -78,8 +78,8 @@
         // With a "join" bundle the header shows the given group's image, name, synopsis and
         // information and hides the create button; without one, the my_group block is hidden
         // instead.
-        if (getIntent().getBundleExtra("join") != null) {
-            Bundle bundle = getIntent().getBundleExtra("join");
+        Bundle bundle = getIntent().getBundleExtra("join");
+        if (bundle != null) {
             ImageLoader.loadCircleImage(this, bundle.getString("userImg"), groupImg);
             groupName.setText(bundle.getString("name"));
             groupSynopsis.setText(bundle.getString("synopsis"));
@@ -192,16 +192,13 @@
                         // Type "1" replaces the rows and any other type appends; the adapter's
                         // boolean flag follows the same "join" check that initView uses for the
                         // header.
+                        boolean joined = getIntent().getBundleExtra("join") != null;
                         if ("1".equals(type)) {
                             list.clear();
                             list.addAll(entries);
                             // Stops the pull-down spinner once the new rows are in list.
                             schoolListRefresh.finishRefreshing();
-                            if (getIntent().getBundleExtra("join") != null) {
-                                groupAdapter.setGoodDiversionBeen(list, true);
-                            } else {
-                                groupAdapter.setGoodDiversionBeen(list, false);
-                            }
+                            groupAdapter.setGoodDiversionBeen(list, joined);
                         } else {
                             // The adapter holds list itself, so appending there appends to list
                             // once and click positions stay aligned.
@@ -209,11 +206,7 @@
                             // Stops the load-more footer; only the new page's entries go to the
                             // adapter.
                             schoolListRefresh.finishLoadmore();
-                            if (getIntent().getBundleExtra("join") != null) {
-                                groupAdapter.addGoodDiversionBeen(entries, true);
-                            } else {
-                                groupAdapter.addGoodDiversionBeen(entries, false);
-                            }
+                            groupAdapter.addGoodDiversionBeen(entries, joined);
                         }
                     }
                 }, this));
